Opening the side panel from a button parked near the right edge pushes the button left so the panel fits. Closing the panel does not bring it back. The edge snap then starts from the pushed position, and the button often lands on the opposite edge or on the top or bottom.

Hiding the button while the panel is open has a second problem. The panel state stays open, and the next show brings the button back mid-screen at the pushed spot.

Closing the panel should return the button to the place it had before opening. Hiding the button should close the panel and remember that same original place.

When the panel opens, toggleExpanded computes localRight. That is screenWidth minus the button's x minus half a button minus expandedWidth. If the value is negative, the button moves left by that much through moveTo(localPoint, true). moveTo saves its target in PublicCache under "Point" at once. When the panel closes, nothing uses the old position. The collapse animation's onAnimationEnd hides transLayout and posts MSG_SNAP_EDGE after 500 ms, and computeSnapPoint then works from wherever the button is now.

Take a width of 1080, buttonSize 150, a 675 px panel, a button snapped on the right edge at x 930, and y 1200 on a 1920 px tall content view. Opening gives localRight = 1080 - 930 - 750 = -600, so the button moves to x 330.

After closing, computeSnapPoint works from x 330. 330 is not above 540 - 75, so edgeX becomes 405. 1200 is above 885, so edgeY becomes -(1920 - 1200 - 75) = -645. The absolute value of edgeX is smaller, and edgeX is positive, so x becomes 0. The button the user parked on the right ends up on the left edge after one open and close.

With the old position remembered and restored on close, the snap instead starts from 930. edgeX becomes -(1080 - 930 - 75) = -75. Its absolute value, 75, is below 645, and edgeX is negative, so x becomes 1080 - 150 = 930. The button stays where it was.

The second problem is hiding. The hide-box branch in ACTION_UP only sets floatingLayout to GONE and removed to true. dismiss does much the same. Neither touches expanded or transLayout, so the panel layout keeps its width and visibility. showFloat only resets margins, visibility and the hide box, so the next show brings back an open panel. While expanded is true, the drag-release path never schedules a snap.

On top of that, "Point" holds the pushed position from moveTo. So the button comes back at x 330 in the example, in the middle of the screen, with its panel open.

I will keep one new field, preExpandPoint. It is set to the button's x and y just before toggleExpanded shifts it, and cleared at the start of every opening. On closing, if it is set, the field is cleared and the button animates back there with moveTo(back, true). The true flag keeps the dot fade from starting early. The existing onAnimationEnd still posts the 500 ms snap, which from an edge position lands on the same spot and then schedules the dot fade through moveTo(..., false).

I prefer this to changing computeSnapPoint. The snap rule is fine in itself; what is wrong is the point it starts from. I also prefer it to not saving "Point" during the shift. The shifted point is the real current position while the panel is open, and moveTo is shared with the snap path.

A drag while the panel is open means the user picked a new place, so the stored point must not pull the button back afterwards. I clear preExpandPoint in ACTION_UP only on the branch that is neither a tap nor a drop on the hide box. That branch keeps its existing `if (!expanded)` snap. A drop onto the hide box keeps the stored point, so hiding returns the button to the pre-open edge spot rather than the pushed one.

For hiding, a private collapseImmediately cancels any running panel animation and sets expanded to false. It also sets the transLayout width to 0 and makes it GONE. If preExpandPoint is set, it writes that point back to "Point" and clears it.

Both hiding paths call collapseImmediately only after removed is set to true. That order matters, because cancelling the ObjectAnimator runs onAnimationEnd synchronously. onAnimationEnd now posts MSG_SNAP_EDGE only while removed is false, so a cancelled animation cannot schedule a snap on a hidden button.

To make cancelling possible, toggleExpanded keeps its animator in a panelAnimator field before starting it. Cancelling an animator that has already ended does nothing, so calling collapseImmediately on a closed panel is harmless.

Callers are unaffected. H5GameActivity keeps calling the constructor, scheduleShow and toggleExpanded with the same signatures, and the stored "Point" keeps the same IntPoint shape. Calling toggleExpanded now moves the button back on close if opening had moved it. If opening had not moved it, preExpandPoint is null and nothing changes. The `transLayout.setVisibility(View.VISIBLE)` at the top of toggleExpanded still reopens the panel view after a hide. The expand animation also starts from width 0 regardless, so zeroing the width on hide cannot cause a jump.

Tests should cover the right-edge example above: opening and closing should end with x 930 and "Point" back at (930, 1200) after the snap. They should check that a button with localRight not below zero never moves on close. Dragging while open and then closing should leave the button where it was dropped. Dropping on the hide box, and calling dismiss, while open should each leave expanded false, transLayout GONE, "Point" at the pre-open position, and no MSG_SNAP_EDGE pending.

@@ -104,6 +104,12 @@
      */
     boolean removed = true;
     private boolean expanded = false;
+    /**
+     * Where the button stood before toggleExpanded shifted it left to make room for the panel;
+     * null when opening the panel did not move it, or once the user has dropped it somewhere else.
+     */
+    private IntPoint preExpandPoint;
+    private ObjectAnimator panelAnimator;
 
 
 
@@ -136,6 +142,7 @@
 
             hideBox = null;
             removed = true;
+            collapseImmediately();
         }
     }
 
@@ -207,14 +214,23 @@
                         hideBox.setVisibility(View.GONE);
                         cancelPending();
 
-                        // A tap toggles the panel. After a drag, the button is hidden if it
-                        // overlaps the hide box; otherwise, while the panel is closed, it snaps to
-                        // an edge after 500 ms.
+                        // A tap toggles the panel. After a drag, the button is hidden and its panel
+                        // closed if it overlaps the hide box; otherwise, while the panel is closed,
+                        // it snaps to an edge after 500 ms.
                         if (moved) {
                             toggleExpanded();
                         }
-                        else if (isOverlapping(floatingLayout,hideBox)) { floatingLayout.setVisibility(View.GONE); removed = true; }
-                        else if (!expanded) handler.sendEmptyMessageDelayed(MSG_SNAP_EDGE,500);
+                        else if (isOverlapping(floatingLayout,hideBox)) {
+                            floatingLayout.setVisibility(View.GONE);
+                            removed = true;
+                            collapseImmediately();
+                        }
+                        else {
+                            // The user chose a new spot, so closing the panel later must not pull
+                            // the button back to where it stood before opening.
+                            preExpandPoint = null;
+                            if (!expanded) handler.sendEmptyMessageDelayed(MSG_SNAP_EDGE,500);
+                        }
 
                         if ((Math.abs(downX - curX) <= 20)&& ( Math.abs(downY - curY) > 20)) {
                         }
@@ -439,20 +455,43 @@
                 .intersect(new RectF(v2.getX(),v2.getY(),v2.getX() + v2.getWidth(),v2.getY() +v2.getHeight()));
     }
 
+    /**
+     * Closes the side panel at once, without animation, when the button is hidden, so that the
+     * next showFloat brings the button back closed. If opening the panel had pushed the button
+     * aside, the position it had before is stored again as "Point".
+     */
+    private void collapseImmediately(){
+        if (panelAnimator != null) panelAnimator.cancel();
+        expanded = false;
+        transLayout.getLayoutParams().width = 0;
+        transLayout.setVisibility(View.GONE);
+        if (preExpandPoint != null){
+            PublicCache.getInstance().put("Point",preExpandPoint);
+            preExpandPoint = null;
+        }
+    }
+
     public void toggleExpanded(){
         expanded = !expanded;
         transLayout.setVisibility(View.VISIBLE);
         if (expanded){
+            preExpandPoint = null;
             // Shifts the button left when the open panel would run past the right edge. Example:
             // width 1080, x 900, buttonSize 150, panel 675: localRight = 1080-900-750 = -570, so x
             // moves to 330. screenWidth comes from the last touch down or snap.
             int localRight = screenWidth - (int)floatingLayout.getX() - ((int)(buttonSize*0.5) + expandedWidth);
             if (localRight < 0){
+                preExpandPoint = new IntPoint((int) floatingLayout.getX(), (int) floatingLayout.getY());
                 IntPoint localPoint = new IntPoint();
                 localPoint.y = (int) floatingLayout.getY();
                 localPoint.x = localRight + (int) floatingLayout.getX();
                 moveTo(localPoint,true);
             }
+        } else if (preExpandPoint != null){
+            // Closing returns the button to where it stood before the panel pushed it aside.
+            IntPoint back = preExpandPoint;
+            preExpandPoint = null;
+            moveTo(back,true);
         }
         final ViewGroup.LayoutParams params = transLayout.getLayoutParams();
         // The listener copies each animated value into the panel's layout width, growing it from 0
@@ -477,11 +516,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After closing, the panel is hidden and the button snaps to an edge 500 ms later;
-                // after opening, nothing is scheduled, so the button stays put.
+                // After closing, the panel is hidden and, unless the button itself is hidden, it
+                // snaps to an edge 500 ms later; after opening, nothing is scheduled, so the
+                // button stays put.
                 if (!expanded){
                     transLayout.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(MSG_SNAP_EDGE,500);
+                    if (!removed) handler.sendEmptyMessageDelayed(MSG_SNAP_EDGE,500);
                 }
             }
 
@@ -495,6 +535,7 @@
 
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 }
